The platform bridge throws NullPointerException for every call made before the platform code wires up its delegate. For analytics and progress reporting this is the wrong outcome. Level starts, deaths, logged events and achievement unlocks fired during early startup or a slow platform init crash the game or are lost. These fire-and-forget reports should be held and delivered to the platform, in their original order, once it is available. The buffer must be bounded. Platform code needs a way to deliver the backlog right after wiring. Calls that return values and UI actions behave as today.

Every method of the bridge reads `delegate` and calls straight through, and the class header says so plainly: until the platform assigns `delegate`, each method dereferences null and throws NullPointerException. For the methods that return something, such as `isOnline`, `getFileHandle` or `getLocale`, that is about the only honest behaviour. There is no sensible answer to give without the platform, and guessing one would hide a wiring bug. The tracking and reporting methods are different. `trackLevelStart`, `trackLevelEnd`, `trackLevelRetry`, `trackDeath`, `trackEventWithParams`, `logEvent`, `reportProgress` and `unlockAchievement` return nothing and only tell the platform that something happened. If one fires before the delegate exists, an exception helps nobody, and the caller would otherwise have to know about platform init order.

The callers show why this matters. `HUDStage` and `RewardAd` call `PlatformBridge.getInstance().logEvent(...)` inline with gameplay and ad handling, and `AnalyticsEvents.reportMaxDie` goes through `trackEventWithParams`. None of them can sensibly check whether the platform is ready. So I want the bridge to hold these reports and hand them over once a delegate is there. That is squarely the bridge's own job, since it is the one object that sits between the game and the not-yet-ready platform.

I am deliberately not changing the value-returning methods or the UI-facing void ones: `openUrl`, `showToast`, `refreshShop`, `showWifiHint` and `notifyLifeFull`. Replaying a toast or opening a URL seconds later, out of context, would be worse than failing loudly, and their behaviour stays exactly as now. Only the eight analytics and progress methods get the new treatment. The header comment has to change to say this, because its blanket statement about every method throwing would become false.

For the mechanism, the obvious alternative the code suggests is a setter that flushes the queue on assignment. But `delegate` is a public field that platform code assigns directly, and other code may depend on that. Turning it into a property would break them. So the field stays public and unchanged. The buffer is drained lazily instead: whenever a tracking call runs and finds a non-null delegate, it first delivers everything buffered, oldest first, and then its own call. That works no matter how `delegate` got assigned. For platforms that want the backlog out immediately, rather than on the next tracking call, I add a public `flushPendingCalls()`. It does nothing while `delegate` is still null.

Each buffered call is a small `PendingCall` object with one method, `deliverTo(PlatformApi)`. I write them as anonymous classes rather than lambdas. That keeps the file within the language level it plainly targets, since nothing in it uses Java 8 syntax, and the captured parameters become `final` to allow it. Adding `final` to a parameter does not affect overriding or any caller.

The core helpers are `readyDelegate()` and `dispatch(PendingCall)`, both synchronized on the bridge. `readyDelegate()` reads `delegate` once into a local. If that is non-null it drains `pendingCalls` into it and returns it; otherwise it returns null. `dispatch` calls `readyDelegate()`. If a target comes back, it delivers the new call at once. If not, it appends the call to the queue. Because `dispatch` re-checks under the lock, the race where one thread sees null and another thread assigns the delegate and flushes in between cannot strand a call. The lock is reentrant, so `dispatch` calling `readyDelegate()` is fine.

Delivering while holding the lock is intentional: it is what keeps the order intact across threads. The platform may wire itself on a UI thread while the game reports from the render thread. Holding the lock during delivery means a call cannot overtake an older buffered one. The cost is that a slow delegate call briefly blocks other tracking calls, which I accept for fire-and-forget analytics.

The buffer must be bounded. If the platform never assigns a delegate, say in a desktop build without one, an unbounded queue would grow with every death and event for the whole session. I cap it at `MAX_PENDING_CALLS = 256`. When the queue is full, the oldest entry is dropped before the new one is appended, because recent reports are usually the more useful ones. With 257 calls buffered before wiring, the very first one is lost and the remaining 256 arrive in order.

`trackEventWithParams` needs one extra care. A buffered call holds on to the caller's `Map`, and callers commonly build a map, report it, and then clear or reuse it. A delayed delivery would see whatever the map holds by then. So when this method has to buffer, it copies the map into a new `HashMap`, or keeps null if `params` was null. When the delegate is already there, it calls straight through with the caller's own map object, exactly as now. That way the immediate path passes identical arguments and only the deferred path snapshots. It needs a `HashMap` import, and `ArrayDeque` for the queue.

Other arguments are captured as they are. `trackLevelEnd` and `trackDeath` keep their `WaitingSpinner` reference until delivery, which is what the delegate would have received anyway. `logEvent` with a null key, which `revivePlayer` can produce, is buffered as null and forwarded unchanged later, so its existing comment stays true. `ArrayDeque` rejects null elements, but the elements are always non-null `PendingCall` objects, so null arguments inside them are no problem.

Exceptions from the delegate still propagate to whoever triggered the delivery. During a flush, each call is removed with `poll()` before it is delivered. A throwing buffered call is therefore consumed rather than retried forever, and the rest stay queued for the next attempt. When the delegate is present and the queue is empty, behaviour is identical to today: one direct call with the same arguments and the same exceptions.

Two examples. With `delegate` null, `trackLevelStart(3)` today throws NullPointerException. With the change it returns normally and leaves one call in the queue. After the platform assigns `delegate`, `logEvent("PLAY_ITEM_CLICK_BURGER_EMPTY")` today forwards just that event. With the change the delegate first receives `trackLevelStart(3)` and then `logEvent("PLAY_ITEM_CLICK_BURGER_EMPTY")`, and the queue is empty afterwards. Second, with `delegate` null, `getLocale()` throws NullPointerException today and still does. `PathLoader` keeps getting exactly what it gets now once the platform is wired.

A test should pin down several things. Tracking calls made with a null delegate do not throw and are later delivered in call order to a recording fake `PlatformApi`. `flushPendingCalls()` delivers the backlog without a further tracking call and does nothing while the delegate is null. The 257th buffered call evicts the first. A map mutated after a buffered `trackEventWithParams` arrives with its original contents, while an unbuffered call receives the very same map instance. Finally, `showToast`, `openUrl` and the value-returning methods still throw NullPointerException with no delegate.

@@ -1,7 +1,10 @@
 /*
  * A singleton that implements PlatformApi by passing every call straight to delegate and returning
- * its result unchanged. The platform code must assign delegate before any call; until then each
- * method dereferences null and throws NullPointerException.
+ * its result unchanged. The analytics and progress calls (trackLevelStart, trackLevelEnd,
+ * trackLevelRetry, trackDeath, trackEventWithParams, logEvent, reportProgress, unlockAchievement)
+ * made while delegate is null are buffered and delivered in order once it is assigned. Every other
+ * method needs delegate assigned first; until then it dereferences null and throws
+ * NullPointerException.
  */
 package bros.world.adventure.sound;
 
@@ -10,6 +13,8 @@
 
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +27,21 @@
     * Read on every call, so assigning a new delegate redirects all later calls.
     */
    public PlatformApi delegate;
+   /**
+    * Upper bound on buffered calls; once reached, the oldest buffered call is dropped.
+    */
+   private static final int MAX_PENDING_CALLS = 256;
+   /**
+    * Analytics and progress calls made while delegate was null, oldest first.
+    */
+   private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+   /**
+    * A recorded call that can be replayed on the delegate once it is assigned.
+    */
+   private interface PendingCall {
+      void deliverTo(PlatformApi receiver);
+   }
 
    public static PlatformBridge getInstance() {
       if(instance == null) {
@@ -31,14 +51,66 @@
       return instance;
    }
 
-   @Override
-   public final void trackLevelStart(int levelID) {
-      this.delegate.trackLevelStart(levelID);
-   }
-
-   @Override
-   public final void trackLevelEnd(int levelID, WaitingSpinner waitingSpinner) {
-      this.delegate.trackLevelEnd(levelID, waitingSpinner);
+   /**
+    * Delivers every buffered call to delegate, oldest first. The platform code may call this right
+    * after assigning delegate; otherwise the buffer goes out with the next buffered-kind call.
+    * Does nothing while delegate is null.
+    */
+   public final void flushPendingCalls() {
+      this.readyDelegate();
+   }
+
+   /**
+    * Returns delegate after draining the buffer into it, or null if delegate is not assigned yet.
+    * Each buffered call is removed before delivery, so one that throws is not retried.
+    */
+   private synchronized PlatformApi readyDelegate() {
+      PlatformApi target = this.delegate;
+      if(target != null) {
+         PendingCall call;
+         while((call = this.pendingCalls.poll()) != null) {
+            call.deliverTo(target);
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Delivers the call now if delegate is assigned, after everything buffered; otherwise buffers it.
+    */
+   private synchronized void dispatch(PendingCall call) {
+      PlatformApi target = this.readyDelegate();
+      if(target != null) {
+         call.deliverTo(target);
+         return;
+      }
+
+      if(this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+         this.pendingCalls.poll();
+      }
+
+      this.pendingCalls.add(call);
+   }
+
+   @Override
+   public final void trackLevelStart(final int levelID) {
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.trackLevelStart(levelID);
+         }
+      });
+   }
+
+   @Override
+   public final void trackLevelEnd(final int levelID, final WaitingSpinner waitingSpinner) {
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.trackLevelEnd(levelID, waitingSpinner);
+         }
+      });
    }
 
    @Override
@@ -47,9 +119,22 @@
    }
 
    @Override
-   public final void trackEventWithParams(String event, Map<String, String> params, int value) {
+   public final void trackEventWithParams(final String event, Map<String, String> params, final int value) {
       // AnalyticsEvents.reportMaxDie reaches the platform through this method.
-      this.delegate.trackEventWithParams(event, params, value);
+      PlatformApi target = this.readyDelegate();
+      if(target != null) {
+         target.trackEventWithParams(event, params, value);
+         return;
+      }
+
+      // Buffered, so keep a copy: the caller may reuse or clear its map before delivery.
+      final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.trackEventWithParams(event, snapshot, value);
+         }
+      });
    }
 
    @Override
@@ -58,20 +143,35 @@
    }
 
    @Override
-   public final void trackLevelRetry(int levelID) {
-      this.delegate.trackLevelRetry(levelID);
-   }
-
-   @Override
-   public final void trackDeath(int levelID, WaitingSpinner waitingSpinner) {
-      this.delegate.trackDeath(levelID, waitingSpinner);
-   }
-
-   @Override
-   public final void logEvent(String s) {
+   public final void trackLevelRetry(final int levelID) {
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.trackLevelRetry(levelID);
+         }
+      });
+   }
+
+   @Override
+   public final void trackDeath(final int levelID, final WaitingSpinner waitingSpinner) {
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.trackDeath(levelID, waitingSpinner);
+         }
+      });
+   }
+
+   @Override
+   public final void logEvent(final String s) {
       // revivePlayer sends its nearest trigger key here, possibly null, and it is forwarded
       // unchanged.
-      this.delegate.logEvent(s);
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.logEvent(s);
+         }
+      });
    }
 
    @Override
@@ -85,13 +185,23 @@
    }
 
    @Override
-   public final void reportProgress(int level) {
-      this.delegate.reportProgress(level);
-   }
-
-   @Override
-   public final void unlockAchievement(int achievementID) {
-      this.delegate.unlockAchievement(achievementID);
+   public final void reportProgress(final int level) {
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.reportProgress(level);
+         }
+      });
+   }
+
+   @Override
+   public final void unlockAchievement(final int achievementID) {
+      this.dispatch(new PendingCall() {
+         @Override
+         public void deliverTo(PlatformApi receiver) {
+            receiver.unlockAchievement(achievementID);
+         }
+      });
    }
 
    @Override
